The download row can only refresh one changed download at a time. When several downloads change together, for example a batch finishing or a group being re-queued, the adapter needs either one background load per download, each querying all downloads and swapping the cursor again, or a full row refresh that redraws every card. I want a way to hand one load a list of changed downloads and have only their cards refreshed. If any of them no longer has a row, the row should be fully refreshed, exactly as happens today when the single download cannot be found.

Today the task carries at most one changed download in `download`. In the background it queries all downloads, walks the cursor comparing `storageInfo.uuid` with the `uid` column, and stops at the first match, storing that row index in `position`. On the main thread, `updateAdapter` treats `changedPosition > -1` as the signal for a targeted update. It swaps the cursor with the owner's `suppressNotify` set and then calls `notifyItemRangeChanged(changedPosition, 1)`. Any other outcome gives a plain `changeCursor` and a full notification. The whole targeted path is built around exactly one index.

The gap is that several changed downloads cannot be expressed at all. The constructor takes a single `StorageInfo`, so a caller with three changes must start three tasks. Each one re-queries the database, swaps the cursor and notifies once. Otherwise the caller passes null and accepts a full refresh. The existing machinery (suppress, swap, targeted notify) would serve a set of rows just as well as one row.

I keep the existing constructor unchanged, because the adapter calls it with a `StorageInfo` and also with a literal null. That null matters. An extra three-argument constructor taking a `List` or an array would make `new CursorLoadTask2(this, activity, null)` ambiguous and break that call. So I add a static `forDownloads(owner, context, List)` factory instead. The task gains a `downloads` list. The old constructor puts its single download into it when that download is non-null. The factory passes the first non-null entry as `download` and appends the other non-null entries. An empty list, or one holding only nulls, produces the same task as passing null today.

The search now scans the whole cursor once. For each row it checks every requested download. A row whose uid matches any of them is added to a new `positions` list, once per row. A boolean per download records whether it was found. `position` keeps its old meaning for the single-download case: it is set only for the first row matching `download` itself. So a task built through the old constructor still ends with the same `position` as before. Scanning to the end instead of breaking costs little, because the picons block below already walks the entire cursor when check_usepicons is on.

The important edge case is a requested download that has no row, such as one that was deleted. Swapping the cursor silently while the item count changes would leave the RecyclerView inconsistent. So if any download stays unmatched, I clear `positions` and reset `position` to -1, which drops the task onto the full-refresh path. That matches today's behaviour when the single download is missing. Two distinct `StorageInfo` objects with the same uuid both match the same row, so neither is left unmatched by accident. Rows are visited in order, so `positions` ends up ascending.

`updateAdapter` now keys off `positions` being non-empty rather than `position > -1`. It keeps the suppressed swap and its `finally`, then issues one `notifyItemRangeChanged(p, 1)` per collected row. For a single download this is the old call exactly, because `positions` holds one entry precisely when `position` was set. I also rewrite the header comment, the field comments and the comments inside the search and the update so they describe lists rather than a single index.

Take a cursor of four rows whose uids are w, x, y, z. Today a task for the download with uuid x gives `position` 1 and notifies range (1, 1). Refreshing x and z takes a second task, which gives `position` 3 and swaps the cursor a second time. With the new lines, `forDownloads` with [x, z] makes one query and yields `positions` [1, 3] and `position` 1. It does one suppressed swap and notifies (1, 1) and (3, 1). If the list is [x, q] and q has no row, `positions` is cleared and `position` is -1, so the adapter gets a plain `changeCursor`.

Tests should pin down a few cases. The single-download constructor must produce the same `position` and the same single notification as before. Passing null, or an empty list, must give a full refresh. One missing download must force a full refresh. Duplicate entries and null entries in the list must not add duplicate positions.

@@ -1,10 +1,11 @@
 /*
- * Background loader for the download row. doInBackground queries all downloads and, when a changed
- * StorageInfo was given, finds that download's index by matching its uuid against the uid column.
- * onPostExecute then hands the cursor to the owning DownloadRowAdapter. With a known index it
- * swaps the cursor while the owner's suppressNotify is set and announces a one-item change;
- * otherwise it does a plain swap with a full notification. The cursor and position fields carry
- * the results from the worker thread to the main thread.
+ * Background loader for the download row. doInBackground queries all downloads and, when changed
+ * StorageInfos were given, finds their indexes by matching each uuid against the uid column.
+ * onPostExecute then hands the cursor to the owning DownloadRowAdapter. With every index known it
+ * swaps the cursor while the owner's suppressNotify is set and announces a one-item change per
+ * index; otherwise (nothing given, or a given download has no row) it does a plain swap with a
+ * full notification. The cursor, position and positions fields carry the results from the worker
+ * thread to the main thread.
  */
 package app.epg.rows;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorLoadTask2 extends AsyncTask {
     public final WeakReference contextRef;
@@ -25,36 +27,84 @@
     public final StorageInfo download;
     public final DownloadRowAdapter owner;
     /**
-     * -1 means there is no single item to refresh; each run resets it before searching.
+     * All downloads whose rows should be refreshed; download, when set, is the first of them.
+     */
+    public final ArrayList downloads = new ArrayList();
+    /**
+     * Row of download; -1 when it has no row or a targeted refresh is not possible. Each run resets
+     * it before searching.
      */
     public int position = -1;
+    /**
+     * Ascending rows to refresh; empty means a full refresh. Each run resets it before searching.
+     */
+    public final ArrayList positions = new ArrayList();
 
     public CursorLoadTask2(DownloadRowAdapter downloadRowAdapter, Context context, StorageInfo storageInfo) {
         this.contextRef = new WeakReference(context);
         this.owner = downloadRowAdapter;
         this.download = storageInfo;
+        if (storageInfo != null) {
+            this.downloads.add(storageInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the given downloads; null entries are skipped.
+     */
+    public static CursorLoadTask2 forDownloads(DownloadRowAdapter downloadRowAdapter, Context context, List storageInfos) {
+        StorageInfo first = null;
+        for (Object item : storageInfos) {
+            if (item != null) {
+                first = (StorageInfo) item;
+                break;
+            }
+        }
+        CursorLoadTask2 task = new CursorLoadTask2(downloadRowAdapter, context, first);
+        for (Object item : storageInfos) {
+            if (item != null && item != first) {
+                task.downloads.add(item);
+            }
+        }
+        return task;
     }
 
     private Void loadDownloads(Void... params) {
         this.cursor = AppUtils.getInstance((Context) this.contextRef.get()).database.getDownloads(null);
         this.position = -1;
-        StorageInfo storageInfo = this.download;
-        if (storageInfo != null) {
-            // Find the row of the changed download so only that item is refreshed
+        this.positions.clear();
+        if (!this.downloads.isEmpty()) {
+            // Find the rows of the changed downloads so only those items are refreshed
+            boolean[] matched = new boolean[this.downloads.size()];
             this.cursor.moveToFirst();
-            // Example: if the uuid matches the third row, the loop stops with index 2 and position
-            // becomes 2. With no match the cursor runs past the last row and position stays -1.
+            // Example: if download's uuid matches the third row, position becomes 2 and positions
+            // holds 2. If any requested download has no row, both are reset for a full refresh.
             int columnIndex = this.cursor.getColumnIndex("uid");
             int index = 0;
-            while (true) {
-                if (this.cursor.isAfterLast()) {
+            while (!this.cursor.isAfterLast()) {
+                String uid = this.cursor.getString(columnIndex);
+                boolean rowMatched = false;
+                for (int i = 0; i < this.downloads.size(); i++) {
+                    StorageInfo storageInfo = (StorageInfo) this.downloads.get(i);
+                    if (storageInfo.uuid.equals(uid)) {
+                        matched[i] = true;
+                        rowMatched = true;
+                        if (storageInfo == this.download && this.position == -1) {
+                            this.position = index;
+                        }
+                    }
+                }
+                if (rowMatched) {
+                    this.positions.add(index);
+                }
+                this.cursor.moveToNext();
+                index++;
+            }
+            for (boolean found : matched) {
+                if (!found) {
+                    this.positions.clear();
+                    this.position = -1;
                     break;
-                } else if (storageInfo.uuid.equals(this.cursor.getString(columnIndex))) {
-                    this.position = index;
-                    break;
-                } else {
-                    this.cursor.moveToNext();
-                    index++;
                 }
             }
             // Rewinds so the adapter starts reading the cursor from the first row.
@@ -78,14 +128,14 @@
 
     private void updateAdapter(Void result) {
         Cursor loadedCursor = this.cursor;
-        int changedPosition = this.position;
+        ArrayList changedPositions = this.positions;
         DownloadRowAdapter downloadRowAdapter = this.owner;
         try {
-            // Single-row update: changeCursor would normally notify a full change, so
-            // suppressNotify mutes it in DownloadRowAdapter.onCursorChanged. The finally restores
-            // the flag even if the swap throws, and the range change then refreshes only the card
-            // at changedPosition.
-            if (changedPosition > -1) {
+            // Row updates: changeCursor would normally notify a full change, so suppressNotify
+            // mutes it in DownloadRowAdapter.onCursorChanged. The finally restores the flag even if
+            // the swap throws, and the range changes then refresh only the cards at
+            // changedPositions.
+            if (!changedPositions.isEmpty()) {
                 if (loadedCursor != null) {
                     downloadRowAdapter.suppressNotify = true;
                     try {
@@ -94,7 +144,9 @@
                         downloadRowAdapter.suppressNotify = false;
                     }
                 }
-                downloadRowAdapter.notifyItemRangeChanged(changedPosition, 1);
+                for (int i = 0; i < changedPositions.size(); i++) {
+                    downloadRowAdapter.notifyItemRangeChanged(((Integer) changedPositions.get(i)).intValue(), 1);
+                }
             } else if (loadedCursor != null) {
                 downloadRowAdapter.changeCursor(loadedCursor);
             }
